In the AppLovin reward-ad wrapper, `loadAd` is hard to read. Most of the method is one large anonymous MAX listener, and the single call that starts the load sits after its closing brace. `showAd` has two identical blocks that report "not ready": one for a missing instance and one for an instance that is not ready. The show-listener field is declared between the two methods, away from the other fields.

I want the class reorganised so each method's intent is clear and the duplicated not-ready path exists only once. Callers must see exactly the same callbacks, in the same order, with the same arguments.

Today `loadAd` does four things in sequence. It stores the load listener through `setOnRewardAdLoadListener`, looks up the `MaxRewardedAd` for `mPid` and the activity, installs an anonymous `MaxRewardedAdListener`, and calls `mMaxRewardedAd.loadAd()`. The anonymous listener implements nine callbacks and takes up nearly the whole method. As a result, the actual start of the load is one line hidden behind the `});` that closes the listener. Reading the method means scrolling through every display callback just to find out whether the load is ever triggered.

`showAd` has a different weakness. It first replaces `mShowListener` and then runs two guards with identical bodies. If `mMaxRewardedAd` is null, it notifies `onAdNotReady` when a listener was given and returns. If `isReady()` is false, it does exactly the same thing. The only difference is the condition. A later change to the not-ready path, such as reporting it differently, would have to be made twice and kept in sync by hand.

The third awkward spot is small. `mShowListener` is declared between `loadAd` and `showAd`. It is not with `mLoadedAd` and `mMaxRewardedAd` at the top of the class. The anonymous listener reads it, but someone reading from the top meets that use before the declaration.

For `loadAd`, the simplest fix is to move the construction of the listener into a private method that takes the load listener and returns a new `MaxRewardedAdListener`. `loadAd` then reads as: store the load listener, fetch the instance, set the listener built for this call, start loading. The anonymous class body moves unchanged into the new method. By returning `new MaxRewardedAdListener() { ... };` at the same indentation as before, every callback keeps its current lines. Apart from the comment in `onAdLoaded`, the only changes are the header and the closing brace.

I also considered a named inner class that reads `mLoadAdListener` instead of a captured parameter. That would change behaviour. Today the load callbacks call the `listener` captured from the `loadAd` argument. If something calls `setOnRewardAdLoadListener` between the load request and the MAX callback, the current code still notifies the original listener. A class that reads the field would notify the new one. Passing the load listener into the factory method and capturing it there keeps the current binding exactly. Each `loadAd` call still gets its own listener object, bound to its own load listener.

For the display events I keep reading `mShowListener` at the moment each event arrives. The existing comment in `onAdHidden` says this is deliberate: the listener given to the latest `showAd` call receives the event. The factory method does not change this, because the anonymous class still reads the outer field and has no copy of it. So `onAdHidden`, `onAdClicked`, `onAdDisplayFailed` with its constant 0, `onRewardedVideoCompleted` and `onUserRewarded` with `false` and `""` all behave as before. `onAdDisplayed` and `onRewardedVideoStarted` stay empty.

One comment does need to change. In `onAdLoaded` the comment says the captured parameter holds the same value "stored just above" through `setOnRewardAdLoadListener`. After the move, that store is in `loadAd` rather than just above, so the comment should say `loadAd` stored it. The explanatory comment before `getInstance` should also mention that the listener now comes from the factory method. Both points of that comment still hold: the lookup happens on every `loadAd`, and a listener is set on the instance each time.

For `showAd`, I merge the two guards into one condition: `this.mMaxRewardedAd == null || !this.mMaxRewardedAd.isReady()`. Java's short-circuit `||` guarantees that `isReady()` is never called on a null reference, which is what the separate null check protected against. The body stays the same: notify `onAdNotReady` if a listener was given, then return. The assignment `this.mShowListener = listener` still comes before the guard. So a not-ready call still makes its listener the target for later display events, which is what the comment above it promises. The comment "This is null until loadAd has run at least once" now sits above a combined condition, so I reword it to cover both cases.

Here is a concrete trace. Call `showAd(activity, L)` on a fresh instance where `loadAd` was never called. Today `mShowListener` becomes L, the first guard sees `mMaxRewardedAd == null`, calls `L.onAdNotReady()` once and returns. With the merged condition, `mShowListener` becomes L, the left operand is true, `isReady()` is skipped, `L.onAdNotReady()` is called once, and the method returns. Now call `showAd(activity, null)` after `loadAd` while MAX reports not ready. Today the first guard is skipped, the second guard sees `isReady()` false, skips the notification because the listener is null, and returns without showing. Under the new lines the left operand is false, the right is true, the null listener is skipped again, and the method returns. Both paths give the same result.

Moving `mShowListener` next to the other fields is a pure declaration move. It stays package-private and keeps its name, and Java field order does not affect initialisation of a reference that starts out null. Other classes in the package might touch it, so renaming it or making it private is out of scope. The same applies to `mLoadedAd`.

The factory method is private, so it adds nothing to the class's public surface. `RewardAdCreator` builds this class through the one-argument constructor and only uses the base-class API. That constructor and every overridden method keep their signatures. `initallow`, `getClassname`, `getShowPriority`, `dispose` and `allowedLoad` are untouched.

I considered folding the repeated `if (mShowListener != null)` checks in the display callbacks into one helper, or substituting a no-op show listener. A no-op listener would have to implement every method of `OnRewardAdShowListener`, and I only see some of them used here, so that is riskier than the duplication it removes. The checks also read naturally inside each callback, so I leave them alone.

A test for this should pin down the observable contract, not the structure. With a mocked `MaxRewardedAd`, it should check that `loadAd` installs a listener and then calls `loadAd()` on the instance. Firing `onAdLoaded` should reach the load listener passed to that `loadAd` call even after `setOnRewardAdLoadListener` is called with something else. Firing `onAdHidden` after two `showAd` calls should reach only the second show listener. `showAd` should report `onAdNotReady` exactly once both before any load and when `isReady()` is false, and should never call `showAd()` on the instance in either case.

@@ -18,6 +18,7 @@
 public class PicsJoinRewardAdApplovin extends PicsJoinRewardAd {
 
     MaxAd mLoadedAd;
+    OnRewardAdShowListener mShowListener;
     private MaxRewardedAd mMaxRewardedAd;
 
     public PicsJoinRewardAdApplovin(String pid) {
@@ -33,15 +34,24 @@
     public void loadAd(Activity activity, OnRewardAdLoadListener listener) {
         setOnRewardAdLoadListener(listener);
 
-        // The instance is looked up by unit id and activity each time loadAd runs, and the
-        // listener below is set on it again.
+        // The instance is looked up by unit id and activity each time loadAd runs, and a fresh
+        // listener from createListener is set on it again.
         mMaxRewardedAd = MaxRewardedAd.getInstance(mPid, activity);
-        mMaxRewardedAd.setListener(new MaxRewardedAdListener() {
+        mMaxRewardedAd.setListener(createListener(listener));
+        mMaxRewardedAd.loadAd();
+    }
+
+    /**
+     * Builds the MAX listener for one loadAd call. Load events go to the given load listener,
+     * display events go to whatever mShowListener holds when they arrive.
+     */
+    private MaxRewardedAdListener createListener(OnRewardAdLoadListener listener) {
+        return new MaxRewardedAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 mLoadedAd = ad;
-                // This uses the captured parameter, which holds the same value stored just above
+                // This uses the captured parameter, which holds the same value loadAd stored
                 // through setOnRewardAdLoadListener.
                 if (listener != null) {
                     listener.loadSuccess();
@@ -106,26 +116,17 @@
                     mShowListener.onUserEarnedReward(false, "");
                 }
             }
-        });
-        mMaxRewardedAd.loadAd();
-
+        };
     }
-
-    OnRewardAdShowListener mShowListener;
 
     @Override
     public void showAd(Activity activity, OnRewardAdShowListener listener) {
         // The listener is replaced before the readiness checks, so even a call that reports
         // not-ready makes it the target for later events.
         this.mShowListener = listener;
-        // This is null until loadAd has run at least once.
-        if (this.mMaxRewardedAd == null) {
-            if (listener != null) {
-                listener.onAdNotReady();
-            }
-            return;
-        }
-        if (!this.mMaxRewardedAd.isReady()) {
+        // mMaxRewardedAd is null until loadAd has run at least once; that case and an instance
+        // that is not ready yet are reported the same way.
+        if (this.mMaxRewardedAd == null || !this.mMaxRewardedAd.isReady()) {
             if (listener != null) {
                 listener.onAdNotReady();
             }
